The game context takes an audio player, an observer factory and a screen state in its constructor but discards all three. Code that holds the context can reach the sound settings but not the player that plays them. The context should keep these inputs so holders can use them.

The constructor accepts fifteen arguments. It assigns twelve of them to public final fields. The remaining three, audioPlayer, observerFactory and screenState, are only parameters: nothing stores them. The problem is clearest with audio. The context keeps sounds, and it has the AudioPlayer in hand while it is being built, yet code that holds a GameContext cannot reach that player. GameFactory and ModuleBinding get the context from a provider, so they probably have no other direct route to the player that was handed to GameContextProvider. The observer factory and the screen state are lost in the same way.

The fix follows the pattern the class already uses. I add three public final fields under the existing ones and assign them in the constructor beside the other assignments. I considered a helper on the context that plays a sound directly. That would mean calling AudioPlayer methods that nothing here uses yet, and it would bring behaviour into a class that otherwise only holds references. Plain fields keep the class what it is, and the names match the parameters, so no caller has to learn anything new. AudioPlayer is in the same package, and ObserverFactory and ScreenState are already imported, so no imports are needed.

The constructor signature does not change, so the provider's `new GameContext(...)` call still compiles. Every existing field keeps its value, so BoardActor's reads of settings, boardLayout, gameStatus and the rest give the same results as today. The header comment says all fields are set once in the constructor, and that stays true. If a caller passes null for any of the three, the field holds null, just as the existing fields do. A test should build a context with distinct instances for each argument and check that context.audioPlayer, context.observerFactory and context.screenState are the very same references that were passed.

For example, take a context built with player P, factory F and state S. Today, context.audioPlayer is a compile error and P is unreachable from the context. With the new fields, context.audioPlayer is P, context.observerFactory is F and context.screenState is S. context.sounds and context.gameStatus still return exactly what they return now.

@@ -44,6 +44,15 @@
      * equal dimension.
      */
     public final GameVariant gameStatus;
+    /**
+     * The player that goes with sounds, kept so code holding the context can play those clips
+     * without a separate route to it.
+     */
+    public final AudioPlayer audioPlayer;
+    /** The observer factory the context was built with. */
+    public final ObserverFactory observerFactory;
+    /** The screen state the context was built with. */
+    public final ScreenState screenState;
 
     public GameContext(
             LoggerFactory boardModel,
@@ -75,5 +84,8 @@
         this.eventBus = eventBus;
         this.boardInfo = boardInfo;
         this.gameStatus = gameStatus;
+        this.audioPlayer = audioPlayer;
+        this.observerFactory = observerFactory;
+        this.screenState = screenState;
     }
 }
